A location card only does one thing: a tap hands the point to a maps app. There is no way to pass the spot on to someone else or to take the coordinates into another app. Pressing and holding the card does nothing at all. A long press on the card should offer a small menu with three choices: open the place in a maps app, share the location through any app that accepts text, or copy the coordinates to the clipboard. A plain tap must keep working exactly as it does now.

Today `bindViewHolder` reads the card's latitude and longitude into two final strings. It builds a static map URL from them and gives that URL to the shared image loader. It then sets a single `OnClickListener` on `holder.itemView`. That listener builds a `geo:` URI that centres on the point and also searches for it, then starts an `ACTION_VIEW` activity. If no maps app is installed, it shows a "Please install a maps application" toast. Opening a maps app is the only action a user can take on the card. No long-click listener is set, so a long press simply falls through and nothing happens.

For a card whose only content is a place, that is thin. The two things people most often want to do with a pinned spot, besides looking at it, are to send it to someone and to paste the raw coordinates somewhere. Both need only the same two strings the binder already captures. The natural home for these secondary actions is a long press on the card, because the tap is already taken by the primary action.

I considered a few ways to present the choices. Extra buttons inside the row would mean changing the card layout. That lives outside this class and would crowd a card that is mostly a map image. An `AlertDialog` would have to be built on `mContext`, which is whatever the adapter was constructed with, and that is not necessarily an activity. A platform `PopupMenu` anchored on the pressed view avoids both problems. Its context is `view.getContext()`, which comes from `parent.getContext()` in `newViewHolder`. That is a context that can host a window, and the menu appears right next to the card the user touched. Item context menus are awkward with `RecyclerView`, so a popup is also simpler than registering for a context menu.

The menu gets three entries, added in code with fixed ids: open in maps, share location, and copy coordinates. Fixed ids let a `switch` in `onMenuItemClick` dispatch to the right action, and it returns false for anything unknown. The labels are plain string literals, matching the existing toast text, which is also a literal rather than a resource. Keeping them as literals stays consistent with the rest of the class.

"Open in maps" must do exactly what the tap does, so the tap body moves into a private `openInMaps(lat, lng)` helper that both the click listener and the menu call. Building the `geo:` string is needed by both opening and sharing, so it goes into a small static `geoUri` helper. With that helper, the form "geo:" + lat + "," + lng + "?q=" + lat + "," + lng is written in one place only. The comment that explains the geo URI with the 12.9 and 77.6 example moves to the helper, where it stays true.

Sharing sends an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is the geo URI, wrapped in a chooser titled "Share location". A chooser almost never throws `ActivityNotFoundException`, but it goes through `mContext.startActivity` just like the maps intent. I catch the exception there too, with its own toast, so both launches fail the same way. I share the geo URI rather than a web link because that needs no host of any kind. A receiving device with a maps app can also open it directly.

Copying puts a plain-text clip of lat + "," + lng on the system clipboard, using `ClipData.newPlainText` through the `ClipboardManager` taken from `mContext`. It then shows a short "Coordinates copied" toast so the user knows something happened. The bare "lat,lng" pair, without the geo prefix, is what search fields and spreadsheets accept most readily.

Here is an example. Take a card with lat 12.9 and lon 77.6. Today a tap starts an activity for geo:12.9,77.6?q=12.9,77.6, and a long press does nothing. After the change a tap still starts an activity for geo:12.9,77.6?q=12.9,77.6, because the helper builds the same string. A long press shows the three-entry menu. Choosing share offers apps for the text "geo:12.9,77.6?q=12.9,77.6", and choosing copy leaves "12.9,77.6" on the clipboard. A card at lat 0 and lon 0 works the same way, with "0.0,0.0" copied, since the strings come from `String.valueOf` exactly as before.

There are a few edge cases. The long-click listener returns true, so a long press consumes the gesture and does not also fire the tap. Rows are recycled, but both listeners are replaced on every bind. The anonymous classes capture that bind's `lat` and `lng`, so a recycled row never opens or shares the previous card's point. The comment above those two finals talks about "the click listener below". It becomes plural, since two listeners and the menu callback now read them after the method returns.

The comments that describe the class need updating too. The file header says the row is a tap target that hands a geo URI to a maps app. The class javadoc says a tap opens the point in a maps app. Both gain a mention of the long-press menu. Nothing else about the binder changes. The display options, the static map URL, `newViewHolder`, the view holder and `getItemCount` stay as they are, and the adapter still constructs the binder with the same three arguments.

New imports are needed for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `PopupMenu`. All of them are platform classes, so no new dependency is involved. `PopupMenu` from `android.widget` has been available since API 11, which a project on the v7 support `RecyclerView` is probably well above.

A test should pin down several things. A tap still launches `ACTION_VIEW` with the same geo URI, and the missing-app toast is unchanged. A long press shows three entries and consumes the event. The share entry produces a chooser around a text/plain `ACTION_SEND` carrying the geo URI. The copy entry leaves exactly "lat,lng" as the primary clip. Rebinding a recycled holder to a different card makes every action use the new card's coordinates.

@@ -1,20 +1,25 @@
 /*
  * Draws one card for a LocationCard. The point's coordinates become a static map image URL, which
  * the app-wide image loader fills in. The whole row is a tap target that hands a geo URI to
- * whatever maps app is installed. The display options are built once in the constructor and reused
- * on every bind.
+ * whatever maps app is installed, and a long press opens a small menu to open, share or copy the
+ * point. The display options are built once in the constructor and reused on every bind.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.valneza.dudegenie.R;
@@ -29,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the place on a static map image; a tap opens the point in a maps app.
+ * Shows the place on a static map image; a tap opens the point in a maps app, and a long press
+ * offers to open, share or copy it.
  */
 public class LocationBinder extends CardBinder<LocationBinder.LocationViewHolder> {
     /**
@@ -38,6 +44,13 @@
      * shows the previous card's map while the new one loads.
      */
     DisplayImageOptions displayImageOptions;
+
+    /**
+     * Ids of the entries in the long-press menu.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
 
     public LocationBinder(CardBindAdapter dataBindAdapter, ArrayList<Card> cardsList, Context context) {
         super(dataBindAdapter, cardsList, context);
@@ -58,7 +71,7 @@
     @Override
     public void bindViewHolder(LocationViewHolder holder, int position) {
         LocationCard card = (LocationCard) cardsList.get(position);
-        // The coordinates are kept as final strings because the click listener below reads them
+        // The coordinates are kept as final strings because the click listeners below read them
         // after this method returns.
         final String lat = String.valueOf(card.getLat());
         final String lng = String.valueOf(card.getLon());
@@ -73,17 +86,83 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The geo URI both centres on the point and searches for it. For example, lat 12.9
-                // and lon 77.6 give geo:12.9,77.6?q=12.9,77.6, so the maps app puts a pin on that
-                // spot.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "Please install a maps application", Toast.LENGTH_LONG).show();
-                }
+                openInMaps(lat, lng);
             }
         });
+
+        // A long press offers the other things one can do with the point.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PopupMenu popup = new PopupMenu(view.getContext(), view);
+                popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open in maps");
+                popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location");
+                popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy coordinates");
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case MENU_OPEN:
+                                openInMaps(lat, lng);
+                                return true;
+                            case MENU_SHARE:
+                                shareLocation(lat, lng);
+                                return true;
+                            case MENU_COPY:
+                                copyCoordinates(lat, lng);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands a geo URI for the point to whatever maps app is installed.
+     */
+    private void openInMaps(String lat, String lng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(lat, lng)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Please install a maps application", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the geo URI of the point to any app that accepts plain text.
+     */
+    private void shareLocation(String lat, String lng) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, geoUri(lat, lng));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Share location"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No application can share this location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the bare "lat,lng" pair on the clipboard.
+     */
+    private void copyCoordinates(String lat, String lng) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", lat + "," + lng));
+        Toast.makeText(mContext, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The geo URI both centres on the point and searches for it. For example, lat 12.9 and lon 77.6
+     * give geo:12.9,77.6?q=12.9,77.6, so the maps app puts a pin on that spot.
+     */
+    private static String geoUri(String lat, String lng) {
+        return "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
